When the IM config request or the IM login fails, the retries keep running on a timer forever, and nothing can stop them. After a logout, or after a different user signs in, an older retry loop still fires with the earlier account and signature. That can log the IM SDK back into the wrong account, or retry for nobody at all. I want a way for the logout flow to stop pending IM retries. I also want any new IM login to take over from older retry loops instead of running alongside them. What succeeds today must behave the same.

Today `getImConfig` handles a failed config request in two steps. It notifies the caller, then schedules `getImConfig(null)` after 5000 ms. `imLogin` does the same on failure: it notifies the caller and schedules `imLogin(null, account, userSig)` after 10000 ms. Neither loop checks whether it is still wanted. Each one reschedules itself until an attempt succeeds, and the comments on both methods say so. The account and signature are captured in the `imLogin` closure, so a pending retry always uses the values it started with.

That becomes a problem whenever the context changes underneath a loop. Say user A signs in and the IM login for A fails. A retry with A's account and signature is now queued every 10 seconds. If user B then signs in, `successLogin` runs `getImConfig` again for B, but A's loop never learns about it. One of A's retries can succeed after B's login and move the IM session back to A. After a logout the loop simply keeps going with no user. The code also offers nothing a logout path could call to stop it. `sImListener` is the only other IM state here, and it only guards against a second listener.

My plan is a single counter of IM login "generations", held in a static `AtomicInteger` called `sImRetryGeneration`. The public `getImConfig(FinishCallback)` keeps its signature, so the calls made from the splash screen and from `successLogin` still compile unchanged. It now takes a fresh generation with `incrementAndGet()` and hands it to a private overload that holds the old body. The generation is then carried through every retry. The config retry calls the private overload with the same generation, and `imLogin` gains a `generation` parameter that its own retry passes on. Before doing any work, each retry runnable compares its generation with the current counter value. If they differ, it logs and returns without rescheduling, so the loop ends.

To stop the loops on purpose, I add a public `stopImRetry()` that only advances the counter. The logout code will need to call it by that name. Advancing the counter invalidates every pending retry at once, so there is no list of runnables to cancel. I considered keeping references to the scheduled runnables and removing them from the handler. However, `HandlerUtil.runOnUiThreadDelay` is the only scheduling call this file uses, and it probably hands back nothing to cancel with. A counter also covers the case where a request is in flight at the moment of the stop, which cancelling runnables would not. I use `AtomicInteger` instead of a plain static int because the TUI callbacks may not arrive on the UI thread, and the increment has to be atomic. That needs a `java.util.concurrent.atomic.AtomicInteger` import.

There is one more stale case: a config response that arrives after its generation has been superseded. The subscribe success branch now checks the generation before it calls `imLogin`. If the generation is stale, it skips the IM login but still calls `finishCallback.onFinish()` when a callback is present. This matters because `successLogin` and the splash screen run their follow-up steps (the caller's `onSuccess`, `logLoginEvent`, `GetUserInfoTag`) only from that callback. Dropping it silently would leave a login flow hanging. The comment in `successLogin` that lists when the callback fires needs this extra case added. I am deliberately not cancelling an IM login that is already in flight inside `TUILogin.login`. If it succeeds, it sets the flags as it does today. If it fails, its stale generation stops it from rescheduling. The doc comment of `stopImRetry` says exactly that.

Take one example. A first `getImConfig` call takes generation 1. The config request fails, so `onFinish` runs and a retry is queued for 5000 ms later. If `stopImRetry()` is called after 2 seconds, the counter becomes 2. At the 5000 ms mark the runnable sees 1 against 2 and returns. Under the present lines, `getImConfig(null)` would fire at 5000 ms, again at 10000 ms and so on, with no end. A second example: A's `imLogin` is failing under generation 3 when B's login calls `getImConfig`, which takes generation 4. A's next retry sees 3 against 4 and stops, and from then on only B's chain can log in. Today both chains keep running side by side.

The behaviour callers notice changes only in these ways. Several `getImConfig` calls in a row no longer leave several retry loops running; the newest one wins. `stopImRetry` is new. A superseded config response now calls `onFinish` without attempting IM login. In every other path the caller is notified as before, and the order of work in `imLogin` success is untouched. The IM connection listener stays registered once, as before.

For edge cases, consider calling `stopImRetry` before any `getImConfig` call. That is harmless: the counter just advances and the next `getImConfig` takes a higher value. Integer overflow is not a realistic concern at one increment per login or logout. The generation captured in the lambdas and anonymous runnables is an effectively final parameter, so no extra fields are needed.

A test should pin down three things. First, after `stopImRetry`, a failed config request notifies its callback once and never issues a second request. Second, two consecutive `getImConfig` calls leave only the second chain retrying. Third, a successful first attempt still calls `onFinish` before `IMLoginEvent` is posted.

@@ -67,6 +67,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -83,6 +84,12 @@
      * login while the class stays loaded, even when the credentials differ.
      */
     private static String sRandomUserId;
+    /**
+     * Counts IM login chains. Every outside call to getImConfig and every stopImRetry call moves it
+     * on, and a pending retry that finds a newer value than the one it started with gives up
+     * instead of logging in with an account or signature that is no longer wanted.
+     */
+    private static final AtomicInteger sImRetryGeneration = new AtomicInteger();
     /**
      * failedLogin passes true only for API code 201004; every other failure path in this class
      * passes false.
@@ -203,8 +210,9 @@
             @Override
             public void onSuccess() {
                 // getImConfig calls this callback after IM login succeeds, or right away when the
-                // config request or the first IM attempt fails. The caller therefore sees
-                // onSuccess in either case, and the event logging and reports run only after it.
+                // config request or the first IM attempt fails, or when a newer IM login has
+                // superseded this one before its config arrived. The caller therefore sees
+                // onSuccess in every case, and the event logging and reports run only after it.
                 getImConfig(() -> {
                     Log.e("IMLOG", "LoginUtil.getImConfig success");
                     loginCallback.onSuccess();
@@ -464,10 +472,25 @@
      * Fetches the IM account and signature, saves the IM avatar as "imPhoto" when one is present,
      * registers the connection listener if it is not already registered, and then calls imLogin.
      * On failure it notifies finishCallback at once and retries after 5000 ms with a null
-     * callback. The retries therefore repeat until they succeed, without notifying the original
-     * caller again.
+     * callback. The retries repeat until they succeed, without notifying the original caller
+     * again, unless a later getImConfig call or stopImRetry supersedes them first.
      */
     public static void getImConfig(FinishCallback finishCallback) {
+        getImConfig(finishCallback, sImRetryGeneration.incrementAndGet());
+    }
+
+    /**
+     * Stops the pending getImConfig and imLogin retries, for example when the user logs out. A
+     * config request already in flight still completes but does not go on to IM login; an IM login
+     * already in flight is not cancelled, but its failure schedules no further retry. The IM
+     * connection listener stays registered.
+     */
+    public static void stopImRetry() {
+        sImRetryGeneration.incrementAndGet();
+        Log.d("IMLOG", "stopImRetry");
+    }
+
+    private static void getImConfig(FinishCallback finishCallback, int generation) {
         Log.d("IMLOG", "getImConfig");
         RetrofitServiceManager.getInstance().create(IMService.class)
                 .getImInfo()
@@ -475,6 +498,11 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
                     Log.d("IMLOG", "getImConfig-response");
+                    if (generation != sImRetryGeneration.get()) {
+                        Log.d("IMLOG", "getImConfig superseded, skip IM login");
+                        if(finishCallback != null) finishCallback.onFinish();
+                        return;
+                    }
                     if (response.user_info != null && !TextUtils.isEmpty(response.user_info.avatar)) {
                         SPUtils.put("imPhoto", response.user_info.avatar);
                     }
@@ -534,14 +562,18 @@
                         V2TIMManager.getInstance().addIMSDKListener(sImListener);
                     }
                     Log.e("IMLOG", "call TUILogin login");
-                    imLogin(finishCallback, response.im_info.account, response.im_info.user_sig);
+                    imLogin(finishCallback, response.im_info.account, response.im_info.user_sig, generation);
                 }, throwable -> {
                     Log.d("IMLOG", "getImConfig failed");
                     if(finishCallback != null) finishCallback.onFinish();
                     HandlerUtil.runOnUiThreadDelay(new Runnable() {
                         @Override
                         public void run() {
-                            getImConfig(null);
+                            if (generation != sImRetryGeneration.get()) {
+                                Log.d("IMLOG", "getImConfig retry superseded");
+                                return;
+                            }
+                            getImConfig(null, generation);
                         }
                     }, 5*1000);
                 });
@@ -554,7 +586,8 @@
      * finishCallback, and finally post IMLoginEvent. Because of this order, subscribers see the IM
      * state already set.
      */
-    private static void imLogin(FinishCallback finishCallback, final String account, final String userSig) {
+    private static void imLogin(FinishCallback finishCallback, final String account, final String userSig,
+                                final int generation) {
         Log.d("IMLOG", "call TUILogin.login:" + account);
         TUILogin.login(App.sApp, GlobalUrl.IMAPPID[GlobalUrl.ENV_INDEX], account, userSig, new TUICallback() {
             @Override
@@ -578,12 +611,16 @@
                 Log.d("IMLOG", "IM登录失败" + errorCode + errorMessage);
                 // The caller is released at once on failure. Retries then run every 10000 ms with
                 // the same account and signature and a null callback, and they keep running until
-                // a login succeeds.
+                // a login succeeds or a later getImConfig call or stopImRetry supersedes them.
                 if(finishCallback != null) finishCallback.onFinish();
                 HandlerUtil.runOnUiThreadDelay(new Runnable() {
                     @Override
                     public void run() {
-                        imLogin(null, account, userSig);
+                        if (generation != sImRetryGeneration.get()) {
+                            Log.d("IMLOG", "imLogin retry superseded:" + account);
+                            return;
+                        }
+                        imLogin(null, account, userSig, generation);
                     }
                 }, 10*1000);
             }
